Code that looks up the smart-watch context can get hold of it before its messaging components exist, after start-up has failed, or after it has been shut down. Nothing tells these cases apart: a failed start-up only reaches the log, and a component that is not null may still be unusable. Callers should be able to ask where the context stands, and to be told when start-up succeeds, when it fails and when shutdown completes. Anyone who subscribes late must learn the current situation at once. Existing callers must keep working unchanged.

The class hands out messaging components, and its own header says they stay null until init runs. The comment ahead of the constructor adds that the instance registers itself there rather than in init, so the static lookup can return it early. There is therefore a real window in which a caller holds a valid context with nothing usable in it, and the only hint is a null from a getter such as getMessageSendHandler.

A null check does not settle the matter either. In init, messageSendHandler is assigned first and messageSendHandler.initialize() is called on the next line. If initialize throws, the catch block logs the exception and init returns normally, with the field already set. The caller of init gets no result, and a later caller of the getter receives an object that looks fine. After destory it is much the same: destroySelf is called on the handler, a success line is logged, and the field is not cleared there.

So what is missing is knowledge the class already has and throws away. The success line at the end of init, its catch block and the success line in destory are exactly the points where the outcome is known. I give the context a State with four values, CREATED, RUNNING, FAILED and STOPPED, and set it at those three points, with CREATED as the initial value.

I consider having init return a boolean or rethrow. That only informs whoever calls init, which in this program is ModApp, straight after it constructs the context. The classes that need the answer are those coming through the static lookup, MessageDeliveryBus among them, and they never see that return value. Rethrowing would also turn a logged failure into one that could stop application start-up, a change of behaviour nobody asks for. Clearing the fields on failure or shutdown is another option, but it would hand null to callers who get an object today.

A query alone would leave interested code polling, so I add a StateListener as well. Because ModApp runs init right after construction, most subscribers will probably arrive when start-up is already over. A listener that only heard future changes would then wait for an event that has passed. For that reason addStateListener reports the current state immediately, and later outcomes follow through the same method.

That immediate report brings an ordering risk. If registration read the state and called the listener without coordination, another thread could deliver RUNNING in between, and the listener would hear a stale CREATED last. I avoid this by doing registration, removal and delivery under one lock, the listener list itself. The price is that a slow listener holds up the thread that calls init or destory, and that a listener waiting on another thread which itself wants the lock could block. The interface comment therefore asks for quick implementations. In return, once removeStateListener returns on a different thread, no further call is in progress.

Listeners may also act from inside the callback. The lock is reentrant, so one can remove itself, and CopyOnWriteArrayList lets the running loop continue over its snapshot. A listener that calls destory when it hears RUNNING is trickier: the nested call tells everyone STOPPED, and the outer loop would then carry on telling the remaining listeners RUNNING. moveTo compares the state before each call and returns if it has moved on, so those listeners end on STOPPED, the true final value.

The moveTo(State.RUNNING) call sits inside the try block of init, so an exception escaping from a listener would land in the catch and mark a good start-up as FAILED. To prevent that, notifyListener catches and logs exceptions for each listener separately, in the way the class already handles errors. One faulty subscriber then neither spoils the state nor keeps the others from hearing it.

I make the state field volatile. The component fields shown next to it are plain, so a thread that merely sees a non-null handler has no guarantee about its contents. Since RUNNING is written after the assignments and after initialize, a thread that reads RUNNING from getState also sees the components written before it. That makes the query useful beyond a simple flag.

Two outcomes deserve a deliberate decision. A second init creates a new send handler, so I report RUNNING again even if the state already is RUNNING; suppressing the repeat would leave subscribers holding the earlier handler. And when destroySelf throws, or the handler is null because init never ran, destory jumps to its catch and the state stays as it was. I prefer that to claiming STOPPED, because nothing confirms that anything stopped.

Take a start-up where initialize throws. Under the present lines the exception is logged, getMessageSendHandler returns the new handler, and nothing else shows that it is not working. Under the new lines the getter returns the same object, but getState gives FAILED and every listener is called with FAILED. For a normal start-up followed by destory, a listener added before init hears CREATED, RUNNING, STOPPED; one added after init hears RUNNING, then STOPPED. Today neither has anything to subscribe to.

Tests should pin down those two sequences, the FAILED result when init hits an exception, and the unchanged state when destory is called on a context that was never initialised. They should also cover a throwing listener followed by a healthy one, with the state still RUNNING, and a listener that calls destory from its RUNNING callback while a second one waits behind it. The collaborators are created directly with new, so provoking a failing initialize probably needs some mocking support, which still has to be checked. Existing callers need no adaptation, since the constructor, init, destory and the getters keep their signatures.

@@ -3,7 +3,8 @@
  * incoming-action handler and the outgoing-message handler. Building an instance registers it on
  * the ModApp singleton, and the static lookup reads it back from there, so other classes reach
  * whichever instance was registered last. The components stay null until init runs. init builds
- * them and starts the send handler's thread, and destory stops that thread.
+ * them and starts the send handler's thread, and destory stops that thread. The state tells how
+ * far an instance has come, and listeners are told how each init and destory ends.
  */
 package de.tellero.carnet.oldapp.oldsmartwatch.core;
 
@@ -20,10 +21,36 @@
 import de.tellero.carnet.oldapp.oldsmartwatch.core.handler.IMessageSendHandler;
 import de.tellero.carnet.oldapp.utils.OldLogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SWModelContext {
     private static final String TAG = SWModelContext.class.getSimpleName();
 
     /**
+     * How far the components of an instance have come.
+     */
+    public enum State {
+        /** No init has finished yet, so the getters may still return null. */
+        CREATED,
+        /** The last init built every component and initialized the send handler. */
+        RUNNING,
+        /** The last init ended in an exception, so components may be missing or unusable. */
+        FAILED,
+        /** destory has stopped the send handler. */
+        STOPPED
+    }
+
+    /**
+     * Told how init and destory end. Calls come one at a time, on the thread that causes them, so
+     * an implementation should return quickly. A repeated init reports its state again, because
+     * it replaces the components.
+     */
+    public interface StateListener {
+        void onStateChanged(SWModelContext context, State state);
+    }
+
+    /**
      * 通信通道池
      */
     private IDeliverChannelPool deliverChannelPool;
@@ -57,6 +84,58 @@
 
     public IMessageSendHandler getMessageSendHandler() {
         return messageSendHandler;
+    }
+
+    /**
+     * Volatile, so that a thread which reads RUNNING also sees the components built before it.
+     */
+    private volatile State state = State.CREATED;
+
+    /**
+     * Also the lock that keeps registration and delivery in order.
+     */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The listener is called with the current state before this method returns, so one that is
+     * added after init does not miss its outcome.
+     */
+    public void addStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.add(listener);
+            notifyListener(listener, state);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void moveTo(State next) {
+        synchronized (stateListeners) {
+            state = next;
+            for (StateListener listener : stateListeners) {
+                if (state != next) {
+                    // a listener called init or destory, which has already told everyone
+                    return;
+                }
+                notifyListener(listener, next);
+            }
+        }
+    }
+
+    private void notifyListener(StateListener listener, State current) {
+        try {
+            listener.onStateChanged(this, current);
+        } catch (Exception e) {
+            OldLogUtils.eInfo(TAG, e);
+        }
     }
 
     /**
@@ -98,8 +177,10 @@
             messageSendHandler.initialize();
 
             OldLogUtils.dInfo(TAG, "smartwatch:SWModelContext init successful!");
-        } catch (Exception e) {
-            OldLogUtils.eInfo(TAG, e);
+            moveTo(State.RUNNING);
+        } catch (Exception e) {
+            OldLogUtils.eInfo(TAG, e);
+            moveTo(State.FAILED);
         }
     }
 
@@ -114,6 +195,7 @@
             messageSendHandler.destroySelf();
 
             OldLogUtils.dInfo(TAG, "smartwatch:SWModelContext destory successful!");
+            moveTo(State.STOPPED);
         } catch (Exception e) {
             OldLogUtils.eInfo(TAG, e);
         }
